The folder-import tests check where copies land for only one shape of input: a single day whose two photos end up in one shifted day folder. Nothing checks the other day of that listing being imported alone, a snapper offset that carries a photo into the next month and year, zero offsets leaving the EXIF time as it is, an MTP source with more than one day, or a photo from a saved path source with an unreadable date actually being imported. Only its listing is checked. These are the paths where naming and folder mistakes would go unnoticed, so they should be pinned down.

The file drives the whole import flow end to end. It picks a source tree, picks a target tree, clicks entries in the grid to select photos, presses import and waits for the dialog. One of its two checks of copied names is in picksSourceAndTargetThenImportsSelectedDay. There, a and b share the second 2024-05-01 10:00:00 and are copied to Out/20240502 as 20240502_120300(Ann).jpg and 20240502_120300_1(Ann).jpg. That confirms the offsets from setUp (one day, two hours, three minutes) and the collision counter. It does not show that an unselected day stays untouched. It never imports the other day. And since 10:00 plus two hours stays well inside the day, it never shows the offset carrying into another month or year.

The MTP test copies exactly one photo, and its grid has exactly one day entry. So it never shows that photos from an MTP device split into separate days by the provider's last-modified time, or that selecting the first day picks the later one there too. The path-source test, pathSourcePhotoWithAnUnreadableDateTakesTheFileTime, stops at the listing: two grid entries and a count of 1. Whether that photo is then copied under a name built from the file time plus Ann's offset is never checked, even though the header claims the file covers "the dates used ... for photos with unreadable EXIF".

I want the tests to cover these cases. I also want the assertions about where copies land to stay readable, because each new test ends the same way. Today, the first test spells out storage("Out/20240502").toPath().resolve(...), and the MTP test builds a File from storage("Out/" + name.substring(0, 8)). Every new test will click import, wait for a dialog starting with a count, and compare bytes against a file named for a shifted time. So I am adding three small private helpers. importAndWaitFor clicks the import button and waits for the dialog to start with the given text. copyIn maps a shifted name such as "20240502_120300" to Out, then its day folder (the first eight characters), then the name plus "(Ann).jpg". spoilExifDate holds the same-length ISO-8859-1 replacement that the path test does inline today.

copyIn deliberately builds its path with new File(storage("Out"), day) rather than storage("Out/" + day). Going by how the tests call it, storage probably creates the folder it names. If copyIn went through storage for the day folder, checking that an unselected day's folder is absent would be meaningless. Going through storage only for "Out", which every test creates anyway, keeps the day folder as it really is on disk.

The other way to do this would be a single parametrised test that feeds in dates and offsets. This runner is plain RobolectricTestRunner, though, and each case needs its own source layout and its own selection clicks. Separate tests in the file's existing style read better, and each can fail on its own.

The first test gains one check: c, shifted from 2024-05-02 09:00:00 to 2024-05-03 11:03:00, was not selected, so Out/20240503 must not exist. Its existing byte comparisons stay as they are, only routed through copyIn. copyIn("20240502_120300_1") resolves to Out/20240502/20240502_120300_1(Ann).jpg, exactly the path used today.

A new test imports the later day alone. With a at 05-01 and c at 05-02, the first test already establishes that item 1 is the later day holding only c. selectFirstPhotoOfFirstDay therefore selects c. The import must report "1 photos imported" and produce Out/20240503/20240503_110300(Ann).jpg with c's bytes. Out/20240502 must be absent, because a was not touched.

For the year end, a photo at 2024:12:31 23:00:00 under the same offsets works out like this: one day gives 2025-01-01 23:00:00, two hours give 2025-01-02 01:00:00, and three minutes give 01:03:00. The expected copy is Out/20250102/20250102_010300(Ann).jpg, and Out/20241231 must not exist. This would catch an implementation that adds the offsets field by field without carrying over, or that builds the day folder from the unshifted date. Daylight-saving changes do not fall between those two days in any zone, so the expected name does not depend on the default time zone.

For zero offsets, the test calls AppPreferences.setUserSettings("Ann", 0, 0, 0, "") again before building the activity. That probably replaces the values set in setUp. A photo at 2024:05:01 10:00:00 must then be copied as Out/20240501/20240501_100000(Ann).jpg. The source folder is still DCIM/Ann, the layout under which the existing tests find Ann as the snapper without calling setUserName. I keep that layout so the snapper check cannot be the thing that fails.

The MTP test with two days reuses the device layout of the existing one. Both photos carry the same EXIF date, 2020:01:01 00:00:00, but their last-modified times are taken and taken minus two days. Since the provider's date is the one used, the grid must hold three entries: All Dates with a count of 2, and one day with a count of 1 at item 1. Two days is 48 hours, so the photos land on different calendar days whatever hour the offset reaches and whatever the zone. Because the later day is listed first, selecting the first photo of the first day picks the later file. Its copy must be named from taken + 93,780,000 ms through the same SimpleDateFormat the existing MTP test uses. The existing MTP test itself keeps every assertion and only switches to importAndWaitFor and copyIn.

The path-source import test sets up what the listing test sets up: a photo in Old whose EXIF date is spoiled, and AppPreferences.setSourcePath. It also fixes the file's last-modified time to 1,700,000,000,000 ms so the expected name is stable. Old is not a snapper folder, and the checks test shows that stored settings alone do not make Ann the snapper. So this test calls AppPreferences.setUserName("Ann") explicitly. It also grants all-files access, picks Out as the target tree, selects the only photo and imports it. The copy must sit in the day folder named by the file time plus Ann's offset, with the original bytes. The listing test keeps both of its assertions and only uses spoilExifDate. The comment explaining why the ISO-8859-1 round trip is safe moves onto that helper.

importCountsOnlyThePhotosItCopied also switches to importAndWaitFor("0 photos imported"). The text it waits for is the same. It still clicks the same button and still waits with waitFor rather than idling once, so its timing does not change.

No check gets looser. Every existing assertion stays, and the only new behaviour asserted is what follows from the offsets and the ordering the file already relies on. The header comment is updated to name the offset and year-end coverage and to say that the unreadable-date path is now checked on import as well as on listing. No new imports are needed: File, Files, StandardCharsets, SimpleDateFormat, Date and assertFalse, through the static Assert import, are already available.

@@ -3,8 +3,9 @@
  * clicks a button, checks the intent it launched and feeds back a tree URI served by the
  * DocumentTreeProvider stub. The grid lists "All Dates" and then one entry per day, and clicking
  * an entry shows its photos after it. The tests cover listing counts, the checks the import button
- * makes, MTP sources, counting only the photos actually copied, and the dates used for videos and
- * for photos with unreadable EXIF.
+ * makes, MTP sources, counting only the photos actually copied, how the snapper's offsets move
+ * copies into their shifted day folders (across a year end, or not at all with zero offsets), and
+ * the dates used for videos and for photos with unreadable EXIF, both when listing and importing.
  */
 package brabenix.mergephotos2;
 
@@ -86,6 +87,30 @@
         return (PhotoObject) ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getItem(position);
     }
 
+    /** Clicks import and waits for the dialog whose message starts with the given text. */
+    private void importAndWaitFor(String answerStart) throws InterruptedException {
+        activity.findViewById(R.id.importButton).performClick();
+        waitFor(() -> latestDialogMessage().startsWith(answerStart));
+    }
+
+    /**
+     * Where Ann's copy named for the given shifted time lands: the day folder named by its first
+     * eight characters inside Out. The day folder itself is not created here, so a test can check
+     * that it is absent.
+     */
+    private File copyIn(String name) {
+        return new File(new File(storage("Out"), name.substring(0, 8)), name + "(Ann).jpg");
+    }
+
+    /**
+     * The ISO-8859-1 round trip keeps every byte, and the replacement has the same length, so only
+     * the EXIF date text changes and becomes unparseable.
+     */
+    private static void spoilExifDate(File photo, String date) throws Exception {
+        String bytes = new String(Files.readAllBytes(photo.toPath()), StandardCharsets.ISO_8859_1);
+        Files.write(photo.toPath(), bytes.replace(date, "yyyy:mm:dd hh:mm:ss").getBytes(StandardCharsets.ISO_8859_1));
+    }
+
     @Test
     public void picksSourceAndTargetThenImportsSelectedDay() throws Exception {
         allFilesAccess(app, true);
@@ -119,10 +144,31 @@
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 2, 0);
         waitFor(() -> item(3).photoSelected() && item(4).photoSelected());
 
-        activity.findViewById(R.id.importButton).performClick();
-        waitFor(() -> latestDialogMessage().startsWith("2 photos imported"));
-        assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(storage("Out/20240502").toPath().resolve("20240502_120300(Ann).jpg")));
-        assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(storage("Out/20240502").toPath().resolve("20240502_120300_1(Ann).jpg")));
+        importAndWaitFor("2 photos imported");
+        assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(copyIn("20240502_120300").toPath()));
+        assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(copyIn("20240502_120300_1").toPath()));
+        // c was not selected, so nothing lands in its shifted day.
+        assertFalse(new File(storage("Out"), "20240503").exists());
+    }
+
+    @Test
+    public void importsTheLaterDayAloneIntoItsOwnFolder() throws Exception {
+        allFilesAccess(app, true);
+        File ann = storage("DCIM/Ann");
+        photo(ann, "a.jpg", "2024:05:01 10:00:00", 16);
+        File c = photo(ann, "c.jpg", "2024:05:02 09:00:00", 32);
+        storage("Out");
+
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pickTree(R.id.sourceButton, DocumentTreeProvider.EXTERNAL_STORAGE, "primary:DCIM/Ann");
+        pickTree(R.id.targetButton, DocumentTreeProvider.EXTERNAL_STORAGE, "primary:Out");
+        // The later day, holding only c, is item 1, so c is the photo selected.
+        selectFirstPhotoOfFirstDay();
+        importAndWaitFor("1 photos imported");
+        // 2024-05-02 09:00:00 plus one day, two hours and three minutes is 2024-05-03 11:03:00.
+        assertArrayEquals(Files.readAllBytes(c.toPath()), Files.readAllBytes(copyIn("20240503_110300").toPath()));
+        // a was not selected, so its day folder is never made.
+        assertFalse(new File(storage("Out"), "20240502").exists());
     }
 
     @Test
@@ -179,13 +225,42 @@
         assertEquals(2, ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount());
 
         selectFirstPhotoOfFirstDay();
-        activity.findViewById(R.id.importButton).performClick();
-        waitFor(() -> latestDialogMessage().startsWith("1 photos imported"));
+        importAndWaitFor("1 photos imported");
         // 93,780,000 ms is 1 day + 2 h + 3 min (86,400,000 + 7,200,000 + 180,000), which is Ann's
         // offset.
         String name = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(taken + 93_780_000L));
-        File copied = new File(storage("Out/" + name.substring(0, 8)), name + "(Ann).jpg");
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(copied.toPath()));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(copyIn(name).toPath()));
+    }
+
+    @Test
+    public void mtpSourceListsEachDayAndImportsTheLaterOne() throws Exception {
+        allFilesAccess(app, true);
+        File device = Files.createTempDirectory("device").toFile();
+        File folder = new File(device, "Ann");
+        folder.mkdir();
+        // Both carry the same EXIF date; only the MTP provider's dates tell them apart.
+        File early = photo(folder, "IMG_1.jpg", "2020:01:01 00:00:00", 16);
+        File late = photo(folder, "IMG_2.jpg", "2020:01:01 00:00:00", 24);
+        long taken = 1_700_000_000_000L;
+        // Two days apart, so the days stay apart whatever hour the offset lands on.
+        early.setLastModified(taken - 2 * 86_400_000L);
+        late.setLastModified(taken);
+        DocumentTreeProvider.volumes.put("camera", device);
+        storage("Out");
+
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pickTree(R.id.sourceButton, DocumentTreeProvider.MTP, "camera:Ann");
+        pickTree(R.id.targetButton, DocumentTreeProvider.EXTERNAL_STORAGE, "primary:Out");
+        // One All Dates entry plus one entry per day.
+        assertEquals(3, ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals(2, item(0).photoCount);
+        assertEquals(1, item(1).photoCount);
+
+        // The later day is listed first, so the photo selected is late.
+        selectFirstPhotoOfFirstDay();
+        importAndWaitFor("1 photos imported");
+        String name = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(taken + 93_780_000L));
+        assertArrayEquals(Files.readAllBytes(late.toPath()), Files.readAllBytes(copyIn(name).toPath()));
     }
 
     @Test
@@ -208,8 +283,40 @@
         // With a gone and c blocked, nothing is copied, and the count must read 0.
         gone.delete();   // removed from the source after it was listed
 
-        activity.findViewById(R.id.importButton).performClick();
-        waitFor(() -> latestDialogMessage().startsWith("0 photos imported"));
+        importAndWaitFor("0 photos imported");
+    }
+
+    @Test
+    public void zeroOffsetsKeepTheExifTime() throws Exception {
+        // Replaces the offsets stored in setUp with none at all.
+        AppPreferences.setUserSettings("Ann", 0, 0, 0, "");
+        allFilesAccess(app, true);
+        File a = photo(storage("DCIM/Ann"), "a.jpg", "2024:05:01 10:00:00", 16);
+        storage("Out");
+
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pickTree(R.id.sourceButton, DocumentTreeProvider.EXTERNAL_STORAGE, "primary:DCIM/Ann");
+        pickTree(R.id.targetButton, DocumentTreeProvider.EXTERNAL_STORAGE, "primary:Out");
+        selectFirstPhotoOfFirstDay();
+        importAndWaitFor("1 photos imported");
+        assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(copyIn("20240501_100000").toPath()));
+    }
+
+    @Test
+    public void offsetCarriesTheCopyIntoTheNextYear() throws Exception {
+        allFilesAccess(app, true);
+        File a = photo(storage("DCIM/Ann"), "a.jpg", "2024:12:31 23:00:00", 16);
+        storage("Out");
+
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pickTree(R.id.sourceButton, DocumentTreeProvider.EXTERNAL_STORAGE, "primary:DCIM/Ann");
+        pickTree(R.id.targetButton, DocumentTreeProvider.EXTERNAL_STORAGE, "primary:Out");
+        selectFirstPhotoOfFirstDay();
+        importAndWaitFor("1 photos imported");
+        // 2024-12-31 23:00:00 plus one day is 2025-01-01 23:00:00, plus two hours 2025-01-02
+        // 01:00:00 and plus three minutes 01:03:00, so the copy moves into the next year's folder.
+        assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(copyIn("20250102_010300").toPath()));
+        assertFalse(new File(storage("Out"), "20241231").exists());
     }
 
     @Test
@@ -237,10 +344,7 @@
     public void pathSourcePhotoWithAnUnreadableDateTakesTheFileTime() throws Exception {
         File old = storage("Old");
         File photo = photo(old, "a.jpg", "2024:05:01 10:00:00", 16);
-        String bytes = new String(Files.readAllBytes(photo.toPath()), StandardCharsets.ISO_8859_1);
-        // The ISO-8859-1 round trip keeps every byte, and the replacement has the same length, so
-        // only the EXIF date text changes and becomes unparseable.
-        Files.write(photo.toPath(), bytes.replace("2024:05:01 10:00:00", "yyyy:mm:dd hh:mm:ss").getBytes(StandardCharsets.ISO_8859_1));
+        spoilExifDate(photo, "2024:05:01 10:00:00");
         // The source is stored as a plain file path instead of a tree URI.
         AppPreferences.setSourcePath(old.getPath());   // a source saved as a path
 
@@ -249,4 +353,26 @@
         assertEquals(2, ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount());
         assertEquals(1, item(1).photoCount);
     }
+
+    @Test
+    public void pathSourcePhotoWithAnUnreadableDateIsImportedUnderTheFileTime() throws Exception {
+        allFilesAccess(app, true);
+        File old = storage("Old");
+        File photo = photo(old, "a.jpg", "2024:05:01 10:00:00", 16);
+        spoilExifDate(photo, "2024:05:01 10:00:00");
+        long modified = 1_700_000_000_000L;
+        photo.setLastModified(modified);
+        AppPreferences.setSourcePath(old.getPath());
+        // Old is no snapper folder, so Ann is named outright.
+        AppPreferences.setUserName("Ann");
+        storage("Out");
+
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pickTree(R.id.targetButton, DocumentTreeProvider.EXTERNAL_STORAGE, "primary:Out");
+        selectFirstPhotoOfFirstDay();
+        importAndWaitFor("1 photos imported");
+        // The file time plus Ann's offset of 1 day + 2 h + 3 min names the copy.
+        String name = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(modified + 93_780_000L));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(copyIn(name).toPath()));
+    }
 }
